The folder setup at startup repeats the same four-line "create if missing" block eight times, once per configured folder. Adding or dropping a folder means copying or deleting a whole block, and the blocks can drift apart. The folders, their order and the silent handling of failures must stay as they are.

Today `initFileDir` handles eight paths from `ProjectConfig`: `APP_PATH`, `DIR_CACHE`, `DIR_UPDATE`, `LOGCAT_DIR`, `DIR_IMG`, `DIR_VIDEO`, `DIR_AUDIO` and `DIR_DOWNLOAD`. For each one it builds a `File` under its own local name, checks `exists()`, and calls `mkdirs()` when the folder is missing. It ignores the result. The eight blocks differ only in the constant they read and in the variable name. So the method is a hand-unrolled loop, and each new folder is one more copy of the block.

I want the paths in one array in the same order, and a single loop over it that does the existence check and the `mkdirs()` call. I could pull out a small helper that takes a path and still call it eight times. That keeps eight call lines, though, and it splits the list of folders from the place where the rule is written. An array makes the list of folders readable at a glance. It also keeps the "create if absent, ignore the result" rule in one spot, which is what the comment above the method describes.

Behaviour does not change. The order is kept, so the root `APP_PATH` is still handled first, although `mkdirs()` creates parents anyway. A failed `mkdirs()` still goes unnoticed, as the existing comment says, so that comment stays accurate. No signature changes. `initFileDir` is private and only `onCreate` calls it, so no caller elsewhere is affected. `ProjectConfig` builds its paths from `BaseApplication.getInstance()`, and the constants are read at the same point in `onCreate` as before, so their initialisation timing is the same.

Two examples. If `APP_PATH` already exists and `DIR_CACHE` does not, the old code skips the root and creates the cache folder through `cacheFile.mkdirs()`. The new loop does the same: it skips the first entry and calls `mkdirs()` on the second. If a path cannot be created, the old code returns normally and moves on to the next folder, and so does the loop. A test that starts with none of the folders present should find all eight created after `onCreate`. A test where some folders already exist should find those left alone.

@@ -143,44 +143,21 @@
 	 * goes unnoticed here.
 	 */
 	private void initFileDir() {
-		File rootFile = new File(ProjectConfig.APP_PATH);
-		if(!rootFile.exists()) {
-			rootFile.mkdirs();
-		}
-		
-		File cacheFile = new File(ProjectConfig.DIR_CACHE);
-		if(!cacheFile.exists()) {
-			cacheFile.mkdirs();
-		}
-		
-		File upDataCacheFile = new File(ProjectConfig.DIR_UPDATE);
-		if(!upDataCacheFile.exists()) {
-			upDataCacheFile.mkdirs();
-		}
-		
-		File logCacheFile = new File(ProjectConfig.LOGCAT_DIR);
-		if(!logCacheFile.exists()) {
-			logCacheFile.mkdirs();
-		}
-		
-		File imageCacheFile = new File(ProjectConfig.DIR_IMG);
-		if(!imageCacheFile.exists()) {
-			imageCacheFile.mkdirs();
-		}
-		
-		File videoCacheFile = new File(ProjectConfig.DIR_VIDEO);
-		if(!videoCacheFile.exists()) {
-			videoCacheFile.mkdirs();
-		}
-		
-		File audioCacheFile = new File(ProjectConfig.DIR_AUDIO);
-		if(!audioCacheFile.exists()) {
-			audioCacheFile.mkdirs();
-		}
-		
-		File downloadCacheFile = new File(ProjectConfig.DIR_DOWNLOAD);
-		if(!downloadCacheFile.exists()) {
-			downloadCacheFile.mkdirs();
+		String[] dirs = {
+				ProjectConfig.APP_PATH,
+				ProjectConfig.DIR_CACHE,
+				ProjectConfig.DIR_UPDATE,
+				ProjectConfig.LOGCAT_DIR,
+				ProjectConfig.DIR_IMG,
+				ProjectConfig.DIR_VIDEO,
+				ProjectConfig.DIR_AUDIO,
+				ProjectConfig.DIR_DOWNLOAD
+		};
+		for (String dir : dirs) {
+			File dirFile = new File(dir);
+			if(!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
 		}
 	}
 
